LineVideoView silently drops any seek that lands less than one second from the current position, and the owner of the view cannot change that. Rewinding a clip that has only just started, or scrubbing in fine steps, therefore does nothing. Let the owner choose how close a seek may be before it is ignored, including never ignoring one. Views that choose nothing must keep today's one-second behaviour.

The public seekTo reads the player's current position and returns early when the absolute difference from the requested position is below 1000. That number is a literal in the comparison, so every owner of the view gets the same rule, and a dropped seek gives the caller no sign that nothing happened. The rule makes sense for sparing the player needless work on tiny jumps, but it is wrong for an owner who wants a precise position. The fullscreen fragment, for example, calls seekTo(0) on its video view; if that call arrives while the player is at 600, the difference is 600 and playback simply carries on from where it was.

I want to turn the literal into a setting of the view, with 1000 as its initial value. The view already keeps volume, scale type and the write-cache flag as fields with defaults, so one more field beside them fits. A second seek method that always goes through would also work, but it offers only all or nothing, and a scrubbing control may well want a smaller limit such as 250 rather than none. Removing the check altogether would change what existing callers get, so I rule that out. The limit belongs to the view and not to the player, because the comparison is made here; that also means there is nothing to hand over when another player is bound.

The comparison stays strict, so a seek whose distance equals the limit still reaches the player. With the default, at position 5000, seekTo(5600) is dropped and seekTo(6000) goes through, exactly as now. With the limit at 250, seekTo(5600) goes through because 600 is not below 250, while seekTo(5200) is still dropped. With the limit at zero, seekTo(0) from position 600 reaches the player, since 600 is not below zero, and so does a seek to the very position the player is at. An absolute difference is not below a negative limit either, so a negative value behaves like zero for ordinary positions. I would rather document that than reject the value or clamp it.

The limit is read on each call, so a new value applies from the next seek and does not revive one that was dropped earlier. Two comments need attention. The example next to the check only holds for the default and has to say so. The comment above reinitializePlayer speaks of a one-second check in the public seekTo, which stops being accurate once the distance can vary, although the point it makes about bypassing that check remains right.

A test with a fake player that reports a fixed position and records seeks should pin down the default first: differences of 999 and 1000 on either side of the limit, both forwards and backwards. It should then set the limit to zero and expect a seek to the current position to arrive, and set 250 and check that 249 is dropped while 250 passes.

@@ -104,6 +104,12 @@
 	protected float volume = 1f;
 	protected ScaleType scaleType = ScaleType.FIT_XY;
 	protected boolean enableIgnoreWriteCacheException = true;
+	/**
+	 * Smallest distance in milliseconds between the current position and a requested one for which
+	 * seekTo still reaches the player. It belongs to the view, so it applies to whichever player
+	 * is bound.
+	 */
+	protected int minSeekDistance = 1000;
 
 	protected boolean opaque = true;
 
@@ -236,15 +242,25 @@
 			return;
 		}
 
-		// Seeks closer than one second to the current position are ignored.
+		// Seeks closer than minSeekDistance to the current position are ignored.
 		int position = player.getCurrentPosition();
-		// Example: at position 5000, seekTo(5600) is dropped (difference 600), while seekTo(6000)
-		// reaches the player (difference 1000).
-		if (Math.abs(position - ms) < 1000) {
+		// Example with the default of 1000: at position 5000, seekTo(5600) is dropped (difference
+		// 600), while seekTo(6000) reaches the player (difference 1000).
+		if (Math.abs(position - ms) < minSeekDistance) {
 			return;
 		}
 
 		player.seekTo(ms);
+	}
+
+	/**
+	 * Sets how far, in milliseconds, a seek has to move from the current position to be carried
+	 * out. Closer seeks are ignored. The default is one second. With zero or a negative value
+	 * every seek reaches the player, even one to the current position. Takes effect from the next
+	 * seekTo call.
+	 */
+	public void setMinSeekDistance(int ms) {
+		this.minSeekDistance = ms;
 	}
 
 	public void setDataSource(String path) {
@@ -716,7 +732,7 @@
 	 * Captures position, play state and source before tearing the view down, then rebuilds it for
 	 * the current filter setting. A provider, when present, wins over the MediaSource. Example:
 	 * playing at 42000 ms leads to a reload, seekTo(42000), then start(). This seek bypasses the
-	 * one-second check in the public seekTo.
+	 * minimum-distance check in the public seekTo.
 	 */
 	private void reinitializePlayer() {
 		if (player != null) {
